While an MFA acquisition is still running, new elements appear at the right end of the miniature strip, and the strip already scrolls to show them. The selection, however, stays where it was, so the center view and the frame title keep showing an older element. To watch the newest phase or image, the user has to click it again every time one arrives. Add an opt-in "follow latest" mode, switchable both from the panel and from code, in which each newly arrived element is selected and shown automatically. With the mode off, which stays the default, everything behaves as it does today.

The panel is built around a single ListSelectionModel. Its listener reads the lowest selected index, passes the element at that index to changeCurrentImage, and then rewrites the frame title through changeFrameTitle. Nothing moves the selection except a user click and setCurrentAcquisition, which selects index 0 whenever the acquisition has elements. The only code that reacts to the strip growing is the ComponentListener on the list. In componentResized it compares the old element count with miniatureModel.getSize(), and when nbElement <= newSize it sets the horizontal scroll bar to max - extent. The new miniature becomes visible, but the selection does not change.

Take an example. An acquisition has three elements and index 0 is selected, and a fourth element arrives. Under the present code the resize handler records 3 <= 4 and scrolls to the right end. The selection stays at 0, so the center still shows element 0 and the title still ends in element 0's title. Someone watching an acquisition in progress sees the new miniature but not its content. That is the gap.

I want an option that selects the newest element each time elements are appended. Moving the selection is the right mechanism because the selection already drives everything else. Setting the selection interval to the last index triggers the existing listener, which swaps between m_phaseUI and m_liveUI as needed and rewrites the title. I do not have to duplicate any of that. Other components that share the selection model also follow along, for example the MFA information panel that the UI manager builds from getSelectionModel().

The resize handler is a poor place to detect new elements. It guesses the element count from a component size change, and it also fires for reasons unrelated to the data. The list's own model reports additions directly. JList.getModel() returns a ListModel, and that interface offers addListDataListener, so I can register a ListDataListener without assuming anything about MiniatureListModel beyond what the JList already requires. intervalAdded is the event I care about. intervalRemoved and contentsChanged stay empty.

One catch is that loading a new acquisition through miniatureModel.setAcquisition probably also reports its existing elements to the model's listeners, most likely as an added interval. If follow mode reacted to that, it would select the last element and run the whole view swap. A moment later setCurrentAcquisition would select index 0, so the views would flicker and the selection listener would fire twice. To avoid this, I set a loadingAcquisition flag around the call to miniatureModel.setAcquisition, inside try/finally so an exception cannot leave it stuck at true. The data listener ignores additions while the flag is set. Loading therefore keeps its present behaviour: index 0 is selected, or the selection is cleared when the acquisition is empty, whatever the mode.

The selection itself happens in a small private selectLatest. It returns early when m_acq is null or has no elements. Otherwise it takes m_acq.getSize() - 1, sets the selection interval to that index, and calls list.ensureIndexIsVisible on it. I use m_acq rather than the miniature model for the index because the selection listener resolves indices through m_acq.getElementAt, and setCurrentAcquisition already uses m_acq.getSize() the same way. The null check matters because the mode can be switched on before any acquisition has been set, and selectLatest would then dereference a null m_acq. ensureIndexIsVisible fits alongside the resize handler, since both scroll toward the right end. Calling it directly means the new miniature is visible even when no resize follows.

If several elements arrive in one event, the last one is selected, which matches "follow the newest". If an element were inserted somewhere other than the end, follow mode would still jump to the last index. That is consistent with the name of the mode, and the acquisition most likely only appends anyway. If the last index happens to be selected already, because the event arrived after the selection was made, setSelectionInterval does not fire and nothing changes. That is correct, since that element is already shown.

I also need a way to turn the mode on. A public setFollowLatest(boolean) with a matching isFollowLatest serves code that embeds the panel. Users need a control on the panel as well, so I put a JCheckBox labelled "Follow latest" beside the miniature strip. The strip currently sits directly in BorderLayout.SOUTH. I wrap the scroll pane in a JPanel with a BorderLayout: the scroll pane goes in its center and the checkbox to its east, and that panel goes in SOUTH. The strip keeps the full width apart from the checkbox, and the center viewer is unaffected. An ItemListener on the checkbox calls setFollowLatest with whether the new state is SELECTED.

setFollowLatest returns early when the value does not change, then stores it, then updates the checkbox if its state differs. The order matters. Calling setSelected on the checkbox fires its ItemListener, which calls setFollowLatest again, and because followLatest is already updated that second call returns at once and does not recurse. When the mode is switched on, setFollowLatest also calls selectLatest. Ticking the box during a running acquisition then jumps straight to the newest element instead of waiting for the next one to arrive. Switching the mode off leaves the current selection alone.

Compatibility is straightforward. The mode defaults to false, so in that state the data listener never touches the selection and the panel behaves exactly as before. The UI manager and the tests use only the no-argument constructor and getSelectionModel, and both are unchanged. The selection model is still the same object, so listeners attached through getSelectionModel keep working and now also see the follow-driven changes. The resize-based scrolling stays as it is, and its comment remains accurate. The class header comment gains a sentence describing the new mode and the fact that loading an acquisition still starts at the first element.

The imports grow by ItemEvent and ItemListener from java.awt.event, by JCheckBox and JPanel from javax.swing, and by ListDataEvent and ListDataListener from javax.swing.event. All of them are standard Swing and AWT. Everything else called is either already used in the file or defined by this change.

A test should fix four behaviours. First, with follow off, appending an element to a loaded acquisition leaves the selection where it was. Second, with follow on and index 0 selected in a three-element acquisition, a fourth element moves the minimum selection index to 3 and the title to that element's title. Third, calling setCurrentAcquisition with follow on still ends with index 0 selected. Fourth, setFollowLatest(true) on a loaded acquisition selects the last element immediately and ticks the checkbox, while setFollowLatest(true) before any acquisition does nothing and throws nothing.

Working the earlier example through under the new code: three elements, index 0 selected, follow on, and a fourth element arrives. intervalAdded runs, loadingAcquisition is false, and selectLatest computes last = 3 and selects 3..3. The selection listener calls changeCurrentImage with element 3, which swaps in m_phaseUI or m_liveUI depending on its type, and the title ends in element 3's title. If the same acquisition were instead loaded fresh with four elements, the loading flag suppresses the follow, and the selection lands on index 0 as it does today.

@@ -5,6 +5,9 @@
  * views are swapped in the center as needed. Each selection change also rewrites the frame title.
  * setCurrentAcquisition must come before any selection, since the selection listener and title
  * code read the acquisition it stores.
+ * An optional follow mode, switched by the check box next to the strip or from code, selects each
+ * element as it is appended, so a running acquisition always shows its newest element. Loading an
+ * acquisition still selects its first element, whatever the mode.
  */
 package com.welrator.acqviewer.ui.mfa;
 
@@ -24,12 +27,18 @@
 import java.awt.BorderLayout;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.JCheckBox;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -45,6 +54,17 @@
 	private  ContextLiveModel m_liveModel = new ContextLiveModel();
 	private  ListSelectionModel m_selectionModel = new DefaultListSelectionModel();
 	private ContextLiveUI m_liveUI = new ContextLiveUI(m_liveModel);
+	/**
+	 * When true, every element appended to the acquisition becomes the selection, so the center
+	 * view always shows the newest element while an acquisition is in progress.
+	 */
+	private boolean followLatest = false;
+	/**
+	 * True while setCurrentAcquisition loads a new acquisition; the elements the model reports
+	 * then are the existing content, not new arrivals, and must not be followed.
+	 */
+	private boolean loadingAcquisition = false;
+	private JCheckBox m_followBox = new JCheckBox("Follow latest");
 	/**
 	 * True while the live view fills the center; tells changeCurrentImage whether a swap is
 	 * needed.
@@ -79,6 +99,23 @@
 					changeFrameTitle();
 					
 			}});	
+	
+		// In follow mode, elements appended to the list are selected as they arrive.
+		list.getModel().addListDataListener(new ListDataListener(){
+
+			public void intervalAdded(ListDataEvent e) {
+				if( followLatest && !loadingAcquisition){
+					selectLatest();
+				}
+			}
+
+			public void intervalRemoved(ListDataEvent e) {
+				
+			}
+
+			public void contentsChanged(ListDataEvent e) {
+				
+			}});
 	
 		// Ajout d'un scroll
 		final JScrollPane listScroll = new JScrollPane(list);
@@ -123,7 +160,19 @@
 	    		
 	    	}});
 	 	listScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-	    add(listScroll, BorderLayout.SOUTH);
+	    
+	    m_followBox.setSelected(followLatest);
+	    m_followBox.addItemListener(new ItemListener(){
+	
+	    	public void itemStateChanged(ItemEvent e) {
+	    		setFollowLatest(e.getStateChange() == ItemEvent.SELECTED);
+	    	}});
+	    
+	    // The strip keeps the width of the panel, with the follow check box at its right end.
+	    JPanel southPanel = new JPanel(new BorderLayout());
+	    southPanel.add(listScroll, BorderLayout.CENTER);
+	    southPanel.add(m_followBox, BorderLayout.EAST);
+	    add(southPanel, BorderLayout.SOUTH);
 	    }
 	    
 	
@@ -163,7 +212,13 @@
 	@Override
 	public void setCurrentAcquisition(Acquisition acq){
 		m_acq = (AcqMFA) acq;
-		miniatureModel.setAcquisition(m_acq);
+		// The model reports the loaded elements as additions; follow mode must ignore them.
+		loadingAcquisition = true;
+		try{
+			miniatureModel.setAcquisition(m_acq);
+		}finally{
+			loadingAcquisition = false;
+		}
 		if(m_acq.getSize()>0){
 			// Selecting index 0 fires the listener only if the selection actually changes, so the
 			// view and title are also set directly for the case where 0 was already selected.
@@ -180,6 +235,42 @@
 		return m_selectionModel;
 	}
 	
+	/**
+	 * Turns the follow mode on or off. Turning it on selects the newest element at once, and from
+	 * then on every element appended to the acquisition is selected as it arrives. Turning it off
+	 * keeps the current selection.
+	 */
+	public void setFollowLatest(boolean follow){
+		if( followLatest == follow){
+			return;
+		}
+		followLatest = follow;
+		// The check box calls back here; followLatest is already set, so that call returns at once.
+		if( m_followBox.isSelected() != follow){
+			m_followBox.setSelected(follow);
+		}
+		if( follow){
+			selectLatest();
+		}
+	}
+	
+	public boolean isFollowLatest(){
+		return followLatest;
+	}
+	
+	/**
+	 * Selects the last element of the current acquisition and scrolls the strip to it. Does
+	 * nothing without an acquisition or when it has no element.
+	 */
+	private void selectLatest(){
+		if( m_acq == null || m_acq.getSize() == 0){
+			return;
+		}
+		int last = m_acq.getSize() - 1;
+		m_selectionModel.setSelectionInterval(last, last);
+		list.ensureIndexIsVisible(last);
+	}
+	
 	private void changeFrameTitle(){
 		String strBeginTimestamp = Config.timestampToString(m_acq.getBeginTimestamp());
 		String strSelectedPhase ="";
